Enabling a collection plan whose start day is still ahead does nothing and says nothing: the plan stays disabled and the user gets no message. If an already enabled plan is selected with it, the page only says the plan is enabled, which misleads.

Please tell the user that such plans are not in effect yet and give the earliest start day. When other plans are enabled in the same click, the success message should be the one that mentions skipped plans. Running a plan before its start day should name the day too. Expired plans keep today's tip.

The enable loop checks the window in two nested steps. The outer condition asks whether startdate is before today or on the same day, and the inner one asks the same of today against enddate. The inner condition has an else that puts the row into expiryDate. The outer one has none, so a plan that starts in the future falls straight through: it is not enabled, and no list remembers it. The comment above the condition says as much.

The message block decides what to say purely from the sizes of the lists, so a forgotten row cannot influence it. With only future plans selected, every list is empty and no branch matches. The user clicks enable, the status stays as it was, and nothing explains why. When a forgotten row travels with others it is worse than silence, because the message describes only the rows that were counted.

Take today as 2024-05-10 and one disabled plan starting on 2024-06-01. Under the present lines the outer condition is false, success, invokes and expiryDate are all empty, and no notification appears. Under the new lines the plan goes into notStarted, earliestStart becomes 2024-06-01, and the tip reads "方案尚未生效，最早于2024-06-01生效。" The status is untouched in both cases, which is right, since a plan should still not be enabled ahead of its window.

Now select three rows on the same day: one already enabled, one starting on 2024-06-01 and one starting on 2024-05-20. Today invokes holds one id and the other two lists are empty, so the tip is "方案已启用。", which is untrue for two of the three rows. With the new branch ahead of that one, the tip says the enabled plans were skipped, the rest are not in effect, and the earliest starts on 2024-05-20. I keep the smallest start date because it is the first day on which trying again can achieve anything.

The simplest alternative is to drop these rows into expiryDate, whose tip "日期不在方案生效期间内。" is technically true for them. I decide against it: the list's name and comment both say the end day has passed, and the tip gives no clue whether to wait or to extend the plan. A future start is the one case where the page knows exactly what the user needs, namely a date. A separate list keeps the two reasons apart and lets each have its own text.

Mixed selections need a decision each. If something is enabled, the existing success text already speaks of skipping plans that are enabled or outside their window, so I only widen its condition to include notStarted; the operation log in that branch is still written. If nothing is enabled and some row has expired, the existing date tip stays, even when a future plan is among the rows, because it is true of both. The new tip therefore requires success and expiryDate to be empty. Placing its branch before the "already enabled" one means that later condition can remain exactly as it is.

The execute button has the same blind spot in a milder form. Its check joins both bounds with an or and gives one date tip for either failure. A plan that is enabled and later given a later start date would probably reach it. I split the condition so that a start day ahead of today leads to the same not-in-effect tip, while an end day before today keeps the current text. Both bounds remain inclusive, and the same plans are refused as before; only the wording differs for one of the two reasons.

Since two handlers need the tip, I put it in one private method that takes the date and a flag for whether enabled plans were skipped. It formats the date as yyyy-MM-dd, so a stored time of day does not leak into the text. The wording "最早于" reads acceptably for a single plan as well as for several, which spares a third text. The two texts take new resource numbers. Whether those numbers are free and need entries in the language resources still has to be checked; the Chinese text in the call probably serves as the default.

An absent start date is the one input I think about separately. The new else compares startdate directly, so a null there would fail if the date helper lets it through. A plan without a start date has no meaningful window, and the field is probably mandatory, so I add no special handling, but the form definition is worth a look.

Tests should pin the boundaries first: a start day equal to today is still enabled, and a start day of tomorrow gives the new tip and leaves the status false. Then come the combinations: future only, future with enabled, future with a success, and future with expired, each checked for its text. Two future plans in descending date order should confirm that the earlier day is shown. For execute, one plan starting tomorrow and one that ended yesterday should give different tips, and neither should run.

@@ -249,9 +249,14 @@
             throw new KDBizException(e.getMessage());
         }
         if (parse != null){
-            // Rejects when today is before the start day or the end day is before today, so both
-            // bounds are inclusive. If today equals the end day, the plan still runs.
-            if (DateTimeUtils.dayBefore(parse, startdate) || DateTimeUtils.dayBefore(enddate, parse)) {
+            // Rejects when today is before the start day, with a tip that names that day.
+            if (DateTimeUtils.dayBefore(parse, startdate)) {
+                this.showNotStartedTip(startdate, false);
+                return;
+            }
+            // Rejects when the end day is before today, so both bounds are inclusive. If today
+            // equals the end day, the plan still runs.
+            if (DateTimeUtils.dayBefore(enddate, parse)) {
                 this.getView().showTipNotification(ResManager.loadKDString("日期不在方案生效期间内。", "ExecuteCollectionListPlugin_21", "epm-eb-formplugin", new Object[0]));
                 return;
             }
@@ -390,6 +395,10 @@
         List<Long> success = new ArrayList<>(16);
         List<Long> invokes = new ArrayList<>(16);
         List<Long> expiryDate = new ArrayList<>(16);
+        // notStarted (also used only when enabling) holds rows whose start day is still ahead, and
+        // earliestStart is the first of their start dates.
+        List<Long> notStarted = new ArrayList<>(16);
+        Date earliestStart = null;
         if ("btn_invoke".equals(key)) {
             for (DynamicObject dynamicObject : load) {
                 long id = dynamicObject.getLong("id");
@@ -412,8 +421,8 @@
                     }
                     if (parse != null){
                         // A plan is enabled only when start day ≤ today ≤ end day, compared on
-                        // whole days. A plan whose start day is still ahead goes into no list,
-                        // keeps its status and adds nothing to the message.
+                        // whole days. A plan whose start day is still ahead keeps its status and
+                        // goes into notStarted.
                         if (DateTimeUtils.dayBefore(startdate, parse) || DateTimeUtils.dayEquals(startdate, parse)) {
                             if (DateTimeUtils.dayBefore(parse, enddate) || DateTimeUtils.dayEquals(parse, enddate)) {
                                 //当前日期在方案生效期间内，启用执行方案
@@ -430,6 +439,12 @@
                             } else {
                                 expiryDate.add(id);
                             }
+                        } else {
+                            //方案尚未生效，记录最早的生效日期
+                            notStarted.add(id);
+                            if (earliestStart == null || startdate.before(earliestStart)) {
+                                earliestStart = startdate;
+                            }
                         }
                     }
                 }
@@ -464,16 +479,18 @@
         SaveServiceHelper.save(load);
         //提示信息
         if ("btn_invoke".equals(key)) {
-            // Examples for enable: one already enabled and one enabled now takes this branch.
-            // Nothing enabled with only expired rows takes the date tip. Only successes takes the
-            // plain success. When all three lists are empty, no message or operation log is
-            // written.
-            if ((invokes.size() > 0 || expiryDate.size() > 0) && success.size() > 0) {
+            // Examples for enable: one already enabled and one enabled now takes this branch, and
+            // so does one not started and one enabled now. Nothing enabled with any expired row
+            // takes the date tip. Nothing enabled, none expired and some not started takes the tip
+            // that names the earliest start day. Only successes takes the plain success.
+            if ((invokes.size() > 0 || expiryDate.size() > 0 || notStarted.size() > 0) && success.size() > 0) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("启用成功，跳过已启用或当前日期不在方案生效期间内。", "ExecuteCollectionListPlugin_12", "epm-eb-formplugin", new Object[0]));
                 writeLog("enable", new kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge(
                                 "启用", "OffsetRuleListPlugin_5", "epm-eb-formplugin"),
                         new kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge(
                                 "采集执行方案启用成功", "AbstractMultiReportPlugin_137", "epm-eb-budget"));
+            } else if (notStarted.size() > 0 && success.size() == 0 && expiryDate.size() == 0) {
+                this.showNotStartedTip(earliestStart, invokes.size() > 0);
             } else if (invokes.size() > 0 && success.size() == 0 && expiryDate.size() == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("方案已启用。", "ExecuteCollectionListPlugin_13", "epm-eb-formplugin", new Object[0]));
             } else if (expiryDate.size() > 0 && (success.size() == 0 || invokes.size() == 0)) {
@@ -511,6 +528,23 @@
         success.clear();
         billList.clearSelection();
         billList.refresh();
+    }
+
+    /**
+     * 提示方案尚未生效
+     */
+    private void showNotStartedTip(Date startdate, boolean skipped) {
+        // Only the day is shown; a stored time of day is left out of the text.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(startdate);
+        String message;
+        // skipped is true when already enabled plans were selected as well, so the tip accounts
+        // for them too.
+        if (skipped) {
+            message = ResManager.loadResFormat("已跳过已启用的方案，其余方案尚未生效，最早于%1生效。", "ExecuteCollectionListPlugin_24", "epm-eb-formplugin", day);
+        } else {
+            message = ResManager.loadResFormat("方案尚未生效，最早于%1生效。", "ExecuteCollectionListPlugin_25", "epm-eb-formplugin", day);
+        }
+        this.getView().showTipNotification(message);
     }
 
     /**
